The Javelin managers are always built lazily: Koin creates each one only when something first requests it. A provider that cannot resolve its dependencies therefore fails in the middle of use, and the first screen or job that needs a manager pays for building it. Whoever sets up the modules should be able to ask for these managers to be built when Koin starts. Registering the module the way it is done today must keep the lazy behaviour, and the app-side implementations should stay lazy in both cases.

Each manager here, from DataManager to SyncManager, is registered with a `single` call that passes only `definition`. Koin's `single` also takes a `createOnStart` flag, which is false when omitted, so every manager waits for its first request. The comment above JavelinManager says the same. A provider that cannot resolve something therefore stays silent at startup and throws wherever the first request happens to be. The module gives its caller no way to choose otherwise, because `invoke` accepts only the ModuleDefinition.

I want the choice to sit with the caller, so I add a second `invoke` that takes the module and an `eager` Boolean. The existing `invoke` has to keep its exact shape, because it implements `Function1<ModuleDefinition, Unit>`, and KoinModules.kt calls `JavelinModule(this)` with one argument. It now delegates with `eager = false`. I give the new parameter no default, so the one-argument call has a single obvious target. The new function needs the `operator` modifier, since it overrides nothing it could inherit that modifier from, and callers should be able to write `JavelinModule(this, eager = true)`.

The alternative is to set `createOnStart` on the whole Koin module where it is declared. That would probably also affect anything else registered in the same block, and it would cover the Impl classes too. I limit the flag to the managers because they are probably what the rest of the app requests. An implementation such as JavelinSyncImpl is built anyway if a manager resolves it, and if no manager needs it, building it early gains little. I call the parameter `eager` rather than `createOnStart`, because ModuleDefinition probably has a property with that second name, and inside `module.apply` a reader could not easily tell which one is meant.

With `JavelinModule(this)`, SyncManager is registered with `createOnStart` false both now and afterwards, so it is still built on first request. With `JavelinModule(this, eager = true)`, which does not compile today, SyncManager is registered with `createOnStart` true, and Koin builds it while starting. JavelinSyncImpl passes no flag in either case, so it appears only once something asks for it or for SyncInterface.

Listing order remains harmless. If Koin builds JavelinManager early and its provider asks for SyncManager, which is listed later, Koin resolves it on demand, because all definitions in the block are registered before anything is built. The present comment justifies this by saying every singleton is built on first request, which is no longer always true, so it needs new wording. Two things still have to be checked before someone turns the option on. One is whether any manager's constructor starts work that is unwelcome during startup. The other is that the modules are loaded through the normal Koin start, since eager instances are probably not created for modules loaded afterwards.

A test should register the module both ways and look at the resulting definitions. The one-argument form should mark nothing as eager. The form with `eager = true` should mark exactly the six managers: DataManager, JavelinManager, LocalNotificationManager, PagesManager, RecordNotificationsManager and SyncManager. It should also confirm that JavelinDataImpl is not marked, so that the flag does not spread to the implementations unnoticed. Passing `eager = false` explicitly should give the same result as the one-argument form.

@@ -3,6 +3,8 @@
  * implementation is stored under its own class and, through bind, also under the Javelin interface
  * it fulfils, while the managers are stored under their own type only. Providers that take this
  * module keep it so they can resolve their own dependencies when Koin builds the singleton.
+ * Everything is built on first request, unless the caller asks for the managers to be built when
+ * Koin starts.
  */
 package ca.dorrozo.immunizeapp.util.koin
 
@@ -32,10 +34,19 @@
  */
 internal object JavelinModule : Function1<ModuleDefinition, Unit> {
     override fun invoke(module: ModuleDefinition) {
+        invoke(module, eager = false)
+    }
+
+    /**
+     * Registers the Javelin definitions in [module]. When [eager] is true, Koin builds the managers
+     * as it starts, so a dependency they cannot resolve shows up then and not on first use. The
+     * app-side implementations stay lazy and are built early only if a manager needs them.
+     */
+    operator fun invoke(module: ModuleDefinition, eager: Boolean) {
         // apply makes this ModuleDefinition the receiver, so each "this" passed to a provider is
         // the module itself.
         module.apply {
-            single<DataManager>(definition = JavelinDataManagerProvider(this))
+            single<DataManager>(createOnStart = eager, definition = JavelinDataManagerProvider(this))
             // bind lets anyone asking for DataInterface get this same JavelinDataImpl instance
             // rather than a second one.
             single<JavelinDataImpl>(definition = JavelinDataImplProvider(this)).bind(DataInterface::class)
@@ -45,14 +56,17 @@
             single<JavelinJsonImpl>(definition = JavelinJsonImplProvider(this)).bind(JsonInterface::class)
             single<JavelinLocalNotificationImpl>(definition = JavelinLocalNotificationImplProvider(this))
                     .bind(LocalNotificationInterface::class)
-            // Listing order does not fix creation order, because Koin builds each singleton when
-            // it is first requested, so providers may refer to definitions listed after them.
-            single<JavelinManager>(definition = JavelinManagerProvider(this))
+            // Listing order does not restrict providers: nothing is built while definitions are
+            // being registered, and even an eager manager has its dependencies resolved on demand,
+            // so providers may refer to definitions listed after them.
+            single<JavelinManager>(createOnStart = eager, definition = JavelinManagerProvider(this))
             single<JavelinSyncImpl>(definition = JavelinSyncImplProvider(this)).bind(SyncInterface::class)
-            single<LocalNotificationManager>(definition = LocalNotificationManagerProvider(this))
-            single<PagesManager>(definition = PagesManagerProvider(this))
-            single<RecordNotificationsManager>(definition = RecordNotificationsManagerProvider(this))
-            single<SyncManager>(definition = SyncManagerProvider(this))
+            single<LocalNotificationManager>(createOnStart = eager,
+                    definition = LocalNotificationManagerProvider(this))
+            single<PagesManager>(createOnStart = eager, definition = PagesManagerProvider(this))
+            single<RecordNotificationsManager>(createOnStart = eager,
+                    definition = RecordNotificationsManagerProvider(this))
+            single<SyncManager>(createOnStart = eager, definition = SyncManagerProvider(this))
         }
     }
 }
